The inline audio and play/pause buttons do not always reverse what the player is doing. The audio button picks mute or unmute from whether the controls report playing, not from whether sound is off, so repeated taps can apply the same setting again. The play/pause button treats a buffering player as stopped and asks it to play once more, leaving viewers no way to stop a stalled video.

Each audio tap should flip the player's current mute setting, with icon and callback agreeing. A tap while buffering should pause exactly as it does while playing.

This listener serves two buttons, and both are meant to be toggles. A toggle only works if it looks at the very thing it is about to change. The audio branch does not do that, and the playback branch does it for one state too few. I treat these as one problem: the tap should reverse what the player is doing at that moment.

The audio branch calls controls.isPlaying() and derives isMuted as its inverse. By its name, that result is about playback and not about sound. A true result always leads to setMute(false) and the full-volume icon, and a false result always leads to setMute(true) and the mute icon. Nothing in the branch asks whether the player is muted already, so the outcome of a tap has no connection to the outcome of the previous one.

Take a player with sound on while isPlaying() returns true. The first tap calls setMute(false), sets ic_jwp_audio_full and passes false to the callback. The second tap does exactly the same, and so does the third, so the viewer cannot silence the video for as long as that result stays true. With the mute setting as the input, the first tap finds getMute() false, applies true, shows ic_jwp_audio_mute and reports true. The second finds it true, applies false, shows ic_jwp_audio_full and reports false.

The source of truth should be the player itself. The player field is already typed as the library's JWPlayer, and that interface offers getMute() as the counterpart of setMute. I could keep a boolean in the listener and flip it on every tap, but it would start from a guess and drift as soon as anything else changed the mute. Reading the icon back from the button would be worse, since it makes the view the owner of player state. Asking the player on each tap needs no extra state here.

Within the audio handling, one flag should drive everything: the value given to setMute, the drawable and the value passed to fullscreenCallback. Today setMute is written out twice with opposite literals, once in each arm. I want the new flag computed once and applied once, with only the choice of icon left conditional. That makes it hard for the three to disagree later. The callback keeps its meaning, the flag that was just applied, and a null callback is still skipped. The oddly named field it lives in stays as it is, because other code probably assigns it.

The playback branch compares currentState with PlayerState.PLAYING and sends everything else to the play side. That is right for a paused or idle player, but BUFFERING falls on the wrong side. A buffering player has already been asked to play, so another play request adds nothing, and the Play.INSTANCE that goes with it tells the callback that playback was requested a second time. The viewer who taps during a stall most likely wants it to stop.

With BUFFERING as the state, the present condition is false, so the tap sends Play.INSTANCE and calls bridge.play(). Under the new condition it is true, so the tap goes through bridge.pause() and the rest of the pause handling: PauseManually with the position, then the play icon. For PLAYING the condition gives the same answer as before, and so it does for PAUSED, IDLE, COMPLETE and ERROR, which still reach the play side. I don't want to invent a separate buffering path, because the callback has no need to tell a pause during a stall from any other manual pause.

I prefer to give the two-state test a small name of its own instead of lengthening the condition inside onClick. The reason BUFFERING belongs there deserves a sentence, and it sits better beside the definition than in the middle of the click handling. Likewise, the audio work reads more clearly as its own method, leaving the kind 0 case as a single call. The dispatch on kind, the constructors and the public fields do not need to move.

On the calling side, the audio button is built with (this, videoPlayer) and the play/pause button with (videoPlayer, this). Argument order therefore remains what selects the behaviour, and both constructions keep compiling as they are. What callers will notice is limited to the results of taps: the callback behind the audio button now alternates with the real mute setting, and the playback callback receives a manual pause where it used to receive a play while buffering.

Two things still have to be checked. If the player applies setMute asynchronously, two very quick taps might both read the old value from getMute(); the second would then repeat the first, and the next tap would recover. Also, isPlaying() is probably a plain query, so no longer calling it here should lose nothing, but its body is worth a look. The comments that describe the mute decision and the PLAYING-only rule become false and have to be rewritten too.

A test should pin the audio toggle with a fake player whose getMute() returns what was last set: two taps from an unmuted start must give true then false, to the player and the callback alike, whatever isPlaying() says. For playback, BUFFERING should lead to pause() and no Play.INSTANCE, PLAYING should behave the same way, and PAUSED should still send Play.INSTANCE before play(). A player muted before the first tap is worth its own case, because that tap must unmute.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the inline controls; the order of the constructor arguments fixes its kind:
- * (overlay, player) builds kind 0 and (player, overlay) builds kind 1. Kind 0 decides the mute
- * state from the controls' isPlaying result, sets the player's mute and the audio icon to match,
- * and reports the chosen flag to fullscreenCallback. Kind 1 reads the player state. When PLAYING,
- * it pauses, sends PauseManually with the position to playbackCallback and shows the play icon. In
- * any other state, it sends Play.INSTANCE and then calls play.
+ * (overlay, player) builds kind 0 and (player, overlay) builds kind 1. Both kinds reverse what the
+ * player is doing at the time of the tap. Kind 0 reads the player's mute setting, applies the
+ * opposite one with the matching audio icon, and reports the new flag to fullscreenCallback. Kind 1
+ * reads the player state. When PLAYING or BUFFERING, it pauses, sends PauseManually with the
+ * position to playbackCallback and shows the play icon. In any other state, it sends Play.INSTANCE
+ * and then calls play.
  */
 package net.sydalor.android.jwpcontrols;
 
@@ -19,7 +20,8 @@
 import net.sydalor.android.player2.Play;
 
 /**
- * kind 0 toggles mute, kind 1 toggles between play and pause.
+ * kind 0 toggles the player's mute setting, kind 1 toggles between play and pause, where a
+ * buffering player counts as playing.
  */
 public final class OverlayClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,30 +40,17 @@
         this.overlay = overlay;
     }
 
+    // A buffering player has already been asked to play, so a tap on it means stop, just as it does
+    // for a playing one.
+    private static boolean isRunning(PlayerState state) {
+        return state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                JwpControlsView controls = this.overlay;
-                ControlsBinding binding = controls.binding;
-                // isMuted is the inverse of isPlaying: a false result mutes and shows the mute
-                // icon, and a true result unmutes and shows the full-volume icon.
-                boolean playing = controls.isPlaying();
-                boolean isMuted = !playing;
-                if (!playing) {
-                    ((com.jwplayer.pub.view.StandInPlayer)this.player).setMute(true);
-                    binding.audioBtn.setImageResource(R.drawable.ic_jwp_audio_mute);
-                } else {
-                    ((com.jwplayer.pub.view.StandInPlayer)this.player).setMute(false);
-                    binding.audioBtn.setImageResource(R.drawable.ic_jwp_audio_full);
-                }
-
-                // The callback receives the same flag that was applied, boxed as a Boolean, and a
-                // null callback is skipped.
-                kotlin.jvm.functions.Function1 muteCallback = controls.fullscreenCallback;
-                if (muteCallback != null) {
-                    muteCallback.invoke(isMuted);
-                }
+                toggleMute();
                 break;
             default:
                 net.sydalor.android.logging.LogTree logger = net.sydalor.android.logging.LogTree.a;
@@ -74,8 +63,9 @@
                 com.jwplayer.pub.view.StandInPlayer.State playerState = bridge.playerState;
                 PlayerState currentState = playerState.state;
                 JwpControlsView view = this.overlay;
-                // Only PLAYING takes the pause branch; every other state takes the play branch.
-                if (currentState == PlayerState.PLAYING) {
+                // PLAYING and BUFFERING take the pause branch; every other state takes the play
+                // branch.
+                if (isRunning(currentState)) {
                     logger.I("DevTag");
                     net.sydalor.android.logging.LogTree.e();
                     bridge.pause();
@@ -100,4 +90,24 @@
         }
 
     }
+
+    // The current setting is read from the player on every tap, so a mute that was applied
+    // somewhere else is reversed as well.
+    private void toggleMute() {
+        boolean isMuted = !this.player.getMute();
+        ((com.jwplayer.pub.view.StandInPlayer)this.player).setMute(isMuted);
+        ControlsBinding binding = this.overlay.binding;
+        if (isMuted) {
+            binding.audioBtn.setImageResource(R.drawable.ic_jwp_audio_mute);
+        } else {
+            binding.audioBtn.setImageResource(R.drawable.ic_jwp_audio_full);
+        }
+
+        // The callback receives the same flag that was applied, boxed as a Boolean, and a null
+        // callback is skipped.
+        kotlin.jvm.functions.Function1 muteCallback = this.overlay.fullscreenCallback;
+        if (muteCallback != null) {
+            muteCallback.invoke(isMuted);
+        }
+    }
 }
